NetworkImage only rounds the corners of the picture it has downloaded. While the picture is loading, or when loading fails, the app icon appears with square corners, so the shape jumps once the picture arrives. The radius on a downloaded picture also varies with its resolution. All three states should show the same rounded corners at the requested size, and a size of 0 or less should stay square.

The rounding lives on the image request. When resolvedSize is above 0, a RoundedCornersTransformation with a radius of screenUtil.dp2px(resolvedSize) is attached to the builder. Coil runs transformations on the bitmap it decodes for the request's data. The drawables passed to placeholder and error, such as R.mipmap.app, are handed to the painter as they are and never go through that step. So the request asks for rounding, but only one of the three things it can show receives it.

There is a second effect of the same cause. The transformation measures its radius in pixels of the bitmap, and Image then scales the result with ContentScale.Crop. Suppose dp2px(16) gives 32 and a 200 by 200 bitmap fills a 400 by 400 area. The corners are cut at 32 bitmap pixels and then drawn twice as large, so the user sees about 64. With the same size and a failed url, the icon shows no rounding at all. When the drawn area itself is clipped, both cases give 32 on screen. With size 0 neither approach rounds anything.

I therefore move the rounding from the request to the modifier, using clip with a RoundedCornerShape. Rounding the icon drawables separately would be the other route, but it needs bitmap work for each drawable and still leaves the radius tied to whatever scaling Crop applies. Keeping the transformation alongside the clip would cut the corners twice, so it goes. RoundedCornerShape has an int overload that means a percentage and a float overload that means pixels, so I hold the dp2px result in a float variable to be certain of the pixel one.

Two details in the composable need care. The clipped modifier has to stay in its own local, because the header says recomposeNetworkImage re-enters with the values actually used. If resolvedModifier were overwritten, a recomposition would probably receive an already clipped modifier and clip it again. The flags passed to Image also forward the modifier bits through dirty & 896. That is right only while Image gets the same modifier those bits describe. If size goes from 8 to 16 and modifier does not change, the bits say unchanged while the clip is different, and Image could skip with the old corners. Leaving those bits out makes Image compare the modifier itself. The contentDescription bits are still accurate and stay.

The signature does not change, so the calls in the account screen and the feedback files component compile as they do now. The clip is appended after the caller's own modifiers, so padding set by a caller stays outside the rounded area. One thing to check is animated sources, since a bitmap transformation probably flattens them to a still frame and that would no longer happen. Tests should compare the corners for a pending load, a failed url and a loaded picture at size 16, confirm square corners at size 0, and change only size between compositions to see the radius follow.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded from url with Coil, cropped to fill its bounds and optionally given
  * rounded corners. Each run builds one ImageRequest for url. That request uses the app icon as
- * both placeholder and error image, or R.mipmap.app when the icon is null, and adds a corner
- * transformation when size is above 0. changed1 marks modifier and size as defaulted, and
+ * both placeholder and error image, or R.mipmap.app when the icon is null. When size is above 0
+ * the drawn area is clipped to rounded corners, so the placeholder, the error image and the
+ * loaded image all get the same shape. changed1 marks modifier and size as defaulted, and
  * recomposeNetworkImage re-enters NetworkImage with the values actually used.
  */
 package com.norbelia.total.compose.weight;
@@ -19,7 +20,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.runtime.ComposerKt;
-import coil.transform.RoundedCornersTransformation;
+import androidx.compose.foundation.shape.RoundedCornerShapeKt;
+import androidx.compose.ui.draw.ClipKt;
 import unnamed.AsyncImagePainterKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.foundation.ImageKt;
@@ -90,25 +92,30 @@
                 builder.error(R.mipmap.app);
                 builder.placeholder(R.mipmap.app);
             }
+            composer1.endReplaceGroup();
             // A size of 0 or less leaves the corners square; a positive size, 16 by default,
-            // becomes a corner radius of ScreenUtil.dp2px(size) pixels.
+            // becomes a corner radius of ScreenUtil.dp2px(size) pixels on screen. The clip is kept
+            // out of resolvedModifier, which the restart callback replays, so it never stacks up.
+            Modifier imageModifier = resolvedModifier;
             if (resolvedSize > 0) {
                 ScreenUtil screenUtil = ScreenUtil.INSTANCE;
-                builder.transformations(new RoundedCornersTransformation(screenUtil.dp2px(resolvedSize)));
+                // RoundedCornerShape reads a float as pixels but an int as a percentage.
+                float radius = screenUtil.dp2px(resolvedSize);
+                imageModifier = ClipKt.clip(resolvedModifier, RoundedCornerShapeKt.RoundedCornerShape(radius));
             }
-            composer1.endReplaceGroup();
-            // The flags forward the contentDescription (112) and modifier (896) bits of dirty in
-            // the same positions, so Image can use them for its own skip check.
+            // The flags forward the contentDescription (112) bits of dirty in the same position, so
+            // Image can use them for its own skip check. The modifier bits are left out because
+            // imageModifier also depends on size; Image compares it by itself.
             ImageKt.Image(
                     AsyncImagePainterKt.rememberAsyncImagePainter(
                             builder.build(),
                             composer1, 0
                     ),
                     contentDescription,
-                    resolvedModifier,
+                    imageModifier,
                     null, ContentScale.Companion.getCrop(),
                     0.0f, null, composer1,
-                    dirty & 112 | 24576 | dirty & 896, 104
+                    dirty & 112 | 24576, 104
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
